The CustomSecurePreferences tests cover only easy values: 3, true, a plain text and a set with two roles. They say nothing about values that are easily mistaken for missing ones, about the limits of Int, about unusual text, or about keys that were never written. They also leave open whether reading under a different pass alters the file, and how the type-value storage behaves when it is empty, written twice or cleared twice. We want these edge cases pinned down, with every existing check kept, because a wrong default or a lost value would go unnoticed today.

The present tests follow the main path. The first one reopens the preferences and reads every value back with a default that differs from what is expected: null for the email and the roles, 0 for the count of 3, and false for the remembered flag that is true. This shows that ordinary values survive. It shows nothing about a value that could itself pass for "nothing here", and no read there asks for a key that is absent.

That gap matters because a preferences wrapper has to tell two situations apart: nothing is stored, or something is stored that happens to be zero, false or an empty set. Suppose a getter took a stored 0 for a missing entry. With the present read, `getInt("count", 0)` on a stored 3 still gives 3, so the test passes. If 0 is written instead and read with `getInt("count", 7)`, a correct getter gives 0 and the mistaken one gives 7, so the assertion fails. The default has to differ from the written value, or the check proves nothing.

The same reasoning applies to the other two types. A stored false must be read with true as the default, and an empty set must be read with a default set that has a member. I pass that default as `mutableSetOf("worker")`, because the existing reads only ever pass null there and I would rather not depend on whether the parameter accepts a read-only set. The expected value is `emptySet<String>()`, and set equality in Kotlin compares contents, so it does not matter which set class the getter returns.

The opposite case belongs in the first test, right after the reads of the written values. The reopened preferences already hold four entries there, so asking for other keys shows that a lookup falls back to the default even when the file is not empty. I use one absent key per type: "phone" gives "none", "tries" gives 7, "updates" gives true and "teams" gives null. A lookup that ignored its key would fail at least one of these reads.

For numbers and text I want inputs that a conversion on the way into the file could damage. `Int.MIN_VALUE` and `Int.MAX_VALUE` cover the sign and the full width. The text has leading and trailing spaces, quotes, angle brackets, an ampersand, a line break, accented and Chinese characters and a surrogate pair, and it is repeated a hundred times so that it is also long. Trimming, a narrow character set or a length limit would each change it. I write the non-ASCII characters as escapes, so the test does not depend on the encoding of the source file. The file must not hold this text in plain form either, so the test checks that in the same way as the first test does for the email.

The test for a different pass currently stops once the default "none" comes back. It would pass just the same if that read deleted the entry it could not use, and then the rightful pass would lose its value. I take the contents of the raw file before the read and compare them with the contents afterwards. Comparing the whole map is stricter than reading one value back under `PASS`, because it also catches an entry that is added or rewritten. I infer that opening the preferences under another pass writes nothing by itself, and the first run of the test has to confirm that.

I considered extending the different-pass check to numbers, flags and sets, and I leave it out. The present assertion settles the outcome only for `getString`. What the other getters do with an entry they cannot read probably depends on how they convert it, and a test should not invent that contract.

In the storage test, the first step today is a write. I put a read in front of it, which has to give `None` because nothing has been stored. After the first token comes back, I write a second one of the same class. Today the sequence before `clearAll` ends with `Some(Token("secret"))`. With the second write, the read has to give `Some(Token("newer"))`, which shows that a value is replaced and that the first one does not stick.

At the end of that test the file has zero entries, which is the right moment for the remaining edge case. Clearing again must complete without an error, and a token written after it must be readable, so that clearing does not leave the storage unusable. I keep the existing zero-entry assertion in front of these steps, since the new write puts an entry back into the file. The `None` read after `clearAll` also stays as it is.

The comment at the top of the file summarises what the tests establish, so it has to mention the new cases. All calls go through methods that these tests already use, apart from functions of the Kotlin standard library, so no import is needed. Every existing assertion remains with its present values. If one of the new cases fails, it points to a question in the code under test, and the expectation should not simply be loosened to match.

@@ -1,9 +1,11 @@
 /*
  * Checks CustomSecurePreferences against the raw SharedPreferences file of the same name. Values
  * written under a pass read back under it, while the file itself holds neither the plain keys nor
- * the plain values. A different pass on the same file finds nothing, and a
- * SharedPrefsTypeValueStorage on top, with keys passed through hashPrefKey, empties the file on
- * clearAll.
+ * the plain values. Zero, false, an empty set, the limits of Int and unusual text read back as
+ * written, and a key that was never written gives the default. A different pass on the same file
+ * finds nothing and leaves the file as it is. A SharedPrefsTypeValueStorage on top, with keys
+ * passed through hashPrefKey, replaces a value on a second write, empties the file on clearAll and
+ * can be written again after that.
  */
 package com.dorbefen.android.common.securepreferences
 
@@ -57,17 +59,58 @@
         assertEquals(true, reopened.getBoolean("remember", false))
         assertEquals(setOf("worker", "admin"), reopened.getStringSet("roles", null))
 
+        // Keys that were never written give the default, although the file holds other entries.
+        assertEquals("none", reopened.getString("phone", "none"))
+        assertEquals(7, reopened.getInt("tries", 7))
+        assertEquals(true, reopened.getBoolean("updates", true))
+        assertEquals(null, reopened.getStringSet("teams", null))
+
         val stored = rawFile().all
         assertFalse(stored.containsKey("email"))
         assertFalse(stored.values.any { it.toString().contains("anna@example.com") })
     }
 
     @Test
+    fun valuesThatLookMissingAreNotReplacedByTheDefault() {
+        CustomSecurePreferences(context, PASS, FILE).edit()
+            .putInt("count", 0)
+            .putBoolean("remember", false)
+            .putStringSet("roles", emptySet())
+            .commit()
+
+        // Each default differs from the written value, so a default returned by mistake shows up.
+        val reopened = CustomSecurePreferences(context, PASS, FILE)
+        assertEquals(0, reopened.getInt("count", 7))
+        assertEquals(false, reopened.getBoolean("remember", true))
+        assertEquals(emptySet<String>(), reopened.getStringSet("roles", mutableSetOf("worker")))
+    }
+
+    @Test
+    fun extremeNumbersAndUnusualTextComeBackUnchanged() {
+        // Outer spaces, markup, a line break, non-ASCII characters and a surrogate pair, made long.
+        val text = "  <a b=\"c\">&\n\u00e9\u4e2d\uD83D\uDE00  ".repeat(100)
+        CustomSecurePreferences(context, PASS, FILE).edit()
+            .putString("note", text)
+            .putInt("lowest", Int.MIN_VALUE)
+            .putInt("highest", Int.MAX_VALUE)
+            .commit()
+
+        val reopened = CustomSecurePreferences(context, PASS, FILE)
+        assertEquals(text, reopened.getString("note", null))
+        assertEquals(Int.MIN_VALUE, reopened.getInt("lowest", 0))
+        assertEquals(Int.MAX_VALUE, reopened.getInt("highest", 0))
+        assertFalse(rawFile().all.values.any { it.toString().contains(text) })
+    }
+
+    @Test
     fun anotherPassReadsNothing() {
         CustomSecurePreferences(context, PASS, FILE).edit().putString("email", "anna@example.com").commit()
 
+        val storedBefore = rawFile().all
         // A value written under PASS cannot be read under another pass, so the default comes back.
         assertEquals("none", CustomSecurePreferences(context, "another pass", FILE).getString("email", "none"))
+        // The failed read neither drops nor rewrites what was stored under PASS.
+        assertEquals(storedBefore, rawFile().all)
     }
 
     @Test
@@ -75,8 +118,15 @@
         val prefs = CustomSecurePreferences(context, PASS, FILE)
         // The lambda passes each storage key through CustomSecurePreferences.hashPrefKey.
         val storage = SharedPrefsTypeValueStorage(prefs, Gson()) { CustomSecurePreferences.hashPrefKey(it) }
+        // Nothing has been written yet.
+        assertEquals(None, storage.read(ReadTypeValueCriterion(Token::class.java)).blockingFirst())
+
         storage.write(WriteTypeValueCriterion(Token::class.java, Token("secret"))).blockingAwait()
         assertEquals(Some(Token("secret")), storage.read(ReadTypeValueCriterion(Token::class.java)).blockingFirst())
+
+        // A second value of the same class replaces the first.
+        storage.write(WriteTypeValueCriterion(Token::class.java, Token("newer"))).blockingAwait()
+        assertEquals(Some(Token("newer")), storage.read(ReadTypeValueCriterion(Token::class.java)).blockingFirst())
 
         storage.clearAll().blockingAwait()
 
@@ -84,6 +134,11 @@
         // Zero entries, not just an unreadable Token: clearAll removes everything from the raw
         // file.
         assertEquals(0, rawFile().all.size)
+
+        // Clearing an empty file is no error, and the storage still takes new values afterwards.
+        storage.clearAll().blockingAwait()
+        storage.write(WriteTypeValueCriterion(Token::class.java, Token("again"))).blockingAwait()
+        assertEquals(Some(Token("again")), storage.read(ReadTypeValueCriterion(Token::class.java)).blockingFirst())
     }
 
     private companion object {
